The face-recognition callback helper gives no way to ask whether anyone is still listening. Because listeners are only weakly held, a proxy cannot tell if its listeners were collected, and it posts a dispatch to the handler even when no listener would receive it. Callers should be able to get the number of live listeners, with collected entries cleared out along the way.

The helper keeps `WeakReference` wrappers in `listenerRefs`, and each one is registered with `referenceQueue`. Stale wrappers are dropped only at the top of `addListener`, which polls the queue and removes each reference it returns. `notifyListeners` skips wrappers whose `get()` returns null but leaves them in the list. `dispatchAsync` always posts a `CallbackDispatchTask` to the `ThreadManager` handler. The helper exposes nothing about its contents. A caller that owns it, such as the face proxy with its `callbackHelper` field, has no way to find out whether any listener is still alive. Since registration does not keep a listener alive, that question comes up naturally, and the helper is the only place that can answer it.

I want a public method that returns the number of live listeners. The count is more useful than a plain boolean because it also answers the boolean question. The method first drains `referenceQueue` with the same loop `addListener` uses. I repeat that loop instead of moving it into a shared helper, because the file already repeats its iteration patterns, and this way `addListener` stays exactly as it is. After draining, the method walks `listenerRefs` and counts the wrappers whose `get()` is non-null. Counting `listenerRefs.size()` after the purge would be wrong. The collector can clear a referent before it enqueues the reference, so a wrapper can still be in the list with a null referent. Checking `get()` handles that window.

Here is an example. A and B are registered, then B becomes unreachable, is collected and is enqueued. Today `listenerRefs` still holds two wrappers, and nothing tells the caller that only one of them matters. With the new method, the queue yields B's reference, which is removed from the list, and the method returns 1. If B has been cleared but not yet enqueued, B's wrapper stays in the list for now, but its `get()` is null, so the result is still 1. After `clear()` the result is 0. Any references still in the queue at that point are no longer in the list, so removing them changes nothing, which matches the existing comment in `clear`.

One comment needs mending. In `notifyListeners` it says collected listeners stay in the list until the next `addListener` purges them. That will no longer be the only purge point, so the comment has to mention the new method as well. Everything else stays the same: add, remove, clear, dispatch order, and exception handling. Existing callers compile unchanged. The helper is not thread-safe, and the new method has the same expectations about the calling thread as `addListener`.

A test should cover four cases: the count after adding the same listener twice, which is 1 because identity deduplication applies; the count after `removeListener`; the count after `clear()`, which is 0; and, with a listener whose only strong reference is dropped and a forced collection, that the count falls to 0 and the stale wrapper leaves `listenerRefs`.

@@ -55,6 +55,31 @@
     this.listenerRefs.clear();
   }
 
+  /**
+   * Returns how many registered listeners are still reachable. References of listeners that have
+   * already been collected are dropped from the list first, so a caller can skip dispatching when
+   * nobody would receive the callback.
+   */
+  public int getListenerCount()
+  {
+    while (true)
+    {
+      Reference localObject1 = this.referenceQueue.poll();
+      if (localObject1 == null)
+        break;
+      this.listenerRefs.remove(localObject1);
+    }
+    // A referent may be cleared before its reference is enqueued, so count only live referents.
+    int i = 0;
+    Iterator localIterator = this.listenerRefs.iterator();
+    while (localIterator.hasNext())
+    {
+      if (((WeakReference)localIterator.next()).get() != null)
+        i++;
+    }
+    return i;
+  }
+
   public void dispatchAsync(ICallbackHelper$Caller paramCaller)
   {
     ThreadManager.getHandler().post(new CallbackDispatchTask(this, paramCaller));
@@ -68,8 +93,8 @@
       if (!localIterator.hasNext())
         return;
       FaceRecognizeRspListener localFaceRecognizeRspListener = (FaceRecognizeRspListener)((WeakReference)localIterator.next()).get();
-      // Collected listeners are skipped but left in the list until the next addListener purges
-      // them.
+      // Collected listeners are skipped but left in the list until the next addListener or
+      // getListenerCount call purges them.
       if (localFaceRecognizeRspListener == null)
         continue;
       try
